When loading the funding accounts fails, the payoff screen is only told that something went wrong. The controller keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the key and the parameters itself. Let a screen ask whether the last funding accounts request failed, and repeat it with the same parameters, with the blocking dialog shown again. This should cover only that request, never a workflow step, and the offer should lapse once the workflow is asked to continue. Screens that don't use it should see no difference.

The gap is in how a failure reaches the screen. Both onError overloads hide the blocking dialog and call delegate.onError(), which takes no arguments. Whatever the screen does next, it gets no help from the controller: there is no record that a funding accounts request was running, and none of the parameters it was started with.

The request itself starts in requestData. When the key matches, the parameters go straight into mcsApiHandler.getFundingAccounts and are then forgotten. A screen can call requestData again, but only if it has kept both the key and the map. Since requestData is an override, the workflow probably calls it too, and in that case the screen may never have held those values at all. The controller is the one place that reliably sees them.

I considered a general retry that remembers whichever operation ran last, including the getNextState call in continueWorkFlow. I don't want that. A workflow step may submit something, and after a failure the controller cannot know how far the step got. Asking for the list of funding accounts looks like a plain read, so repeating it should be harmless. The narrower feature is also easier to explain to whoever writes the screen.

The other route is to widen the delegate so that onError carries a retry handle. That changes an interface which several payoff and travel plan activities pass to this constructor, and each of them would probably need touching. Two extra public methods on the controller leave all of them alone: canRetryFundingAccounts for deciding whether to offer the action, and retryFundingAccounts for performing it.

The state needed is small: a copy of the parameters, a flag for a request awaiting its result, and a flag for one that has failed. I can't use the stored map alone as the marker, because a null map may be a legitimate argument, and a null field would then mean two things. The copy matters because the caller owns the map and could change it between the failure and the retry. A null argument is stored as null and passed on as null.

Starting the request moves into a private method shared by requestData and the retry, so the bookkeeping cannot drift between them. It sets the flags before calling the handler, in case a result is delivered during the call itself. The first attempt still hands the handler the caller's own map, exactly as now; only the repeat uses the stored copy. The dialog call in requestData stays where it is, ahead of the key comparison, and the retry shows the dialog itself because it does not go through that comparison.

Take a call with the matching key and a map holding "page" mapped to "1", followed by an error. Today the handler gets the map, onError hides the dialog and calls delegate.onError(), and nothing is left to work with. With the new code the pending flag is true and the failed flag false after the start; the error turns them to false and true, so canRetryFundingAccounts returns true. Calling retryFundingAccounts shows the dialog, sends a map with the same single entry, puts the flags back to pending, and returns true. If onResponse then arrives, pending goes false and the question is answered with false.

The second case is an error when no funding accounts request is outstanding, for example from a workflow step. The pending flag is false, so the failure is not recorded and retryFundingAccounts returns false without showing a dialog. The screen still gets its onError() call as before. That difference is the reason for two flags: a single "last call failed" flag would offer to reload accounts after an unrelated failure.

Order inside the callbacks matters. The failure is noted as the first statement of each onError, before the delegate is touched. A screen can therefore ask whether a retry is possible from inside its own onError(), or even start one there, and the flags are already right. It also means that an exception swallowed by the existing catch cannot lose the record. Should both overloads fire for one failure, the second finds nothing pending and leaves the failed flag set.

continueWorkFlow has to drop both flags once it knows a workflow has started. Otherwise an old accounts failure would survive into the next step, and an error from that step would make the screen offer the wrong retry. The reset has to come before getNextState, because that call may lead to requestData being invoked during it, and a later reset would wipe out a fresh request. When no workflow has started nothing is reset, which fits the existing rule that nothing happens in that case.

One limit remains. The callbacks carry nothing that says which request they belong to, so if a workflow response and an accounts request overlapped, onResponse would clear the pending flag for either. The effect is only that a retry is not offered, which is the safe direction. I assume the callbacks arrive on the main thread, as they drive dialogs, so plain fields should do. The comment above the first onError says the overloads only hide the dialog and notify the delegate, so it needs to mention the new step.

A test with a mock delegate and handler should pin down these points: a failed accounts request can be repeated once with equal parameters, even if the original map is altered in between; the dialog is shown for the repeat; a second retry while the first is still running returns false; a success leaves nothing to retry; a null map is handled; and an error without an accounts request offers nothing. It should also check that the question already gives the right answer from within the delegate's onError(), since that is where a screen will most naturally ask it.

@@ -19,6 +19,7 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.dynamicworkflow.views.models.StateModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentPayoffViewController extends BaseViewController implements WorkFlowUpdateListener {
@@ -26,6 +27,22 @@
      * Kept in its own field so the listener callbacks can reach the screen's methods.
      */
     private ViewInterfaceDelegate delegate;
+
+    /**
+     * Copy of the parameters of the latest funding accounts request, kept for a retry. May be null
+     * even when a request was made, so the two flags below tell the state.
+     */
+    private Map<String, Object> fundingAccountsParameters;
+
+    /**
+     * True while a funding accounts request waits for its result.
+     */
+    private boolean fundingAccountsPending;
+
+    /**
+     * True once the latest funding accounts request has failed and may be repeated.
+     */
+    private boolean fundingAccountsFailed;
 
     public PaymentPayoffViewController(Activity activity, ViewInterfaceDelegate delegate) {
         super(activity, delegate, decodedConstructorArgument());
@@ -43,6 +60,10 @@
      */
     public void continueWorkFlow(StateModel stateModel) {
         if (WorkFlowInteractor.hasWorkFlowStarted()) {
+            // Errors from here on belong to the workflow step, so an earlier funding accounts
+            // failure is no longer offered for a retry. Reset first: the step may request data.
+            fundingAccountsPending = false;
+            fundingAccountsFailed = false;
             WorkFlowInteractor.
                 getInstance((FragmentActivity) activity, PaymentPayoffViewController.this).
                 getNextState(stateModel);
@@ -51,11 +72,13 @@
     }
 
     /**
-     * Error details are not passed on; both onError overloads only hide the dialog and call
-     * delegate.onError().
+     * Error details are not passed on; both onError overloads note a failed funding accounts
+     * request, hide the dialog and call delegate.onError(). The failure is noted first, so the
+     * screen can already ask for a retry from its own onError().
      */
     @Override
     public void onError(McsApiResponse<?> error) {
+        noteFundingAccountsFailure();
         try {
             delegate.hideBlockingLoadingDialog();
             delegate.onError();
@@ -65,6 +88,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        noteFundingAccountsFailure();
         try {
             delegate.hideBlockingLoadingDialog();
             delegate.onError();
@@ -85,6 +109,7 @@
 
     @Override
     public void onResponse(Map<String, Object> data) {
+        fundingAccountsPending = false;
         try {
             // delegate to the view controller delegate
             delegate.hideBlockingLoadingDialog();
@@ -110,9 +135,45 @@
         delegate.showBlockingLoadingDialog();
         int key = StringDecoder.regionMatches();
         if (dataFor.equalsIgnoreCase(StringDecoder.regionMatches(key * 2 % key == 0 ? "" : StringDecoder.regionMatches("", 75), 92))) {
-            // This controller is passed as the listener, so the result arrives in onResponse or
-            // one of the onError methods.
-            mcsApiHandler.getFundingAccounts(getIntentActionDataReceived(), activity, this, parameters);
+            startFundingAccountsRequest(parameters);
+        }
+    }
+
+    /**
+     * Tells whether the latest funding accounts request failed and can be repeated.
+     */
+    public boolean canRetryFundingAccounts() {
+        return fundingAccountsFailed;
+    }
+
+    /**
+     * Repeats the failed funding accounts request with the same parameters and shows the blocking
+     * dialog again. Returns false, and does nothing, if there is no failed request to repeat.
+     */
+    public boolean retryFundingAccounts() {
+        if (!canRetryFundingAccounts()) {
+            return false;
+        }
+        delegate.showBlockingLoadingDialog();
+        startFundingAccountsRequest(fundingAccountsParameters);
+        return true;
+    }
+
+    private void startFundingAccountsRequest(Map<String, Object> parameters) {
+        // Copied, because the caller may change its map before a retry.
+        fundingAccountsParameters = parameters == null ? null : new HashMap<String, Object>(parameters);
+        fundingAccountsPending = true;
+        fundingAccountsFailed = false;
+        // This controller is passed as the listener, so the result arrives in onResponse or
+        // one of the onError methods.
+        mcsApiHandler.getFundingAccounts(getIntentActionDataReceived(), activity, this, parameters);
+    }
+
+    // errors that arrive while no funding accounts request is pending are not recorded
+    private void noteFundingAccountsFailure() {
+        if (fundingAccountsPending) {
+            fundingAccountsPending = false;
+            fundingAccountsFailed = true;
         }
     }
 }
